A user who is due to be asked for an app rating loses that prompt for good if the request fails, comes back without a usable answer, or returns after the screen has closed. A temporary network problem should not use up the prompt: it should stay due and be tried again later. An answer of "do not show", received while the screen is open, must still end it, and rating requests made when no prompt was due must not create one.

requestScore writes false under SHOULD_EVALUATE_SCORE_KEY before it builds the request, and nothing in the callback ever writes it back. onError is empty, and onPulled returns silently for a null ndData, an invalid activity or a null response, and does nothing when StatusCode is not SUCCESS_CODE. The class comment even states the result: a failed request is treated like a declined one. Those are different things. A decline is a decision by the server, while a failure means nobody decided anything and the user saw no dialog.

The obvious alternative is to clear the flag only once an answer arrives. I don't want that, because showIfNeeded could then run again while the first request is still pending and send a second one, and two dialogs might follow. Clearing first keeps that protection, so I leave the early write where it is and put the flag back on the paths that end without a usable answer. An immediate retry inside the callback would also be wrong: with no network it would just loop, whereas a restored flag waits for the next showIfNeeded.

requestScore is public and takes a type, so it can be called when the flag is not set. Restoring unconditionally would then invent a prompt that was never due. I therefore read the flag just before clearing it and write true again only if it was true. When it was false, the failure paths write nothing, which also means they can't overwrite a true that some other code stores in the meantime.

Take a stored value of true and a request that ends in onError. Today the value stays false and the prompt is lost; afterwards it is true again and the next showIfNeeded can ask. With a stored value of false and the same error, it is false both today and afterwards. If a successful response arrives with isShow false and the activity is still valid, the flag stays cleared as now. If the activity is already invalid, the answer is not examined, so even a decline leads to one more request later. I accept that, since nothing was acted on. A success with a null body counts as no answer, because isShow is the field that says no.

Tests should start from a true flag and pin down that it is true after onError, a null ndData, a non-success StatusCode, a null response and an invalid activity, and false after a decline or a shown dialog. One case should start from false and confirm that an error leaves it false. The request uses useCache(true), so it still has to be checked whether the HTTP layer can deliver a cached reply and then an error for the same call; if so, a prompt that was already shown could become due again. The class comment also has to change, since its claim about failed requests stops being true.

@@ -2,9 +2,10 @@
  * Decides whether to ask the user for an app rating and shows the rating dialog. showIfNeeded
  * reads a persisted flag and, for the top activity, calls requestScore. requestScore clears the
  * flag and sends a signed request with code 10008. Only when the server succeeds and marks the
- * response isShow is the dialog shown, through DialogFragmentHelper under the tag "score". Because
- * the flag is cleared before the request, a failed or declined request is not retried until
- * something sets the flag again.
+ * response isShow is the dialog shown, through DialogFragmentHelper under the tag "score". The
+ * flag is cleared before the request so that a pending request is not sent twice. If it was set
+ * and no usable answer reaches a live activity, it is set again so that a later showIfNeeded can
+ * retry. A declined request is not retried until something sets the flag again.
  */
 package com.tormelin.score;
 
@@ -79,6 +80,8 @@
         }
 
         FragmentActivity fragmentActivity = (FragmentActivity) activity;
+        // Remembered so that a failed request only restores a flag that was really set.
+        final boolean wasFlagSet = SpFactory.getCommonMmkv().getBoolean(SHOULD_EVALUATE_SCORE_KEY, false);
         SpFactory.getCommonMmkv().putBoolean(SHOULD_EVALUATE_SCORE_KEY, false);
         UrlCreator urlCreator = new UrlCreator();
         urlCreator.put("type", type);
@@ -93,18 +96,22 @@
                 @Override
                 public void onPulled(BaseData<Response_10008> ndData) {
                     if (ndData == null) {
+                        restoreScoreFlag();
                         return;
                     }
                     FragmentActivity activity = activityRef.get();
                     if (Utils.isActivityInvalid(activity)) {
+                        restoreScoreFlag();
                         return;
                     }
                     if (ndData.StatusCode == BaseData.SUCCESS_CODE) {
                         Response_10008 response = ndData.get();
                         if (response == null) {
+                            restoreScoreFlag();
                             return;
                         }
 
+                        // The server decided against the dialog, so the flag stays cleared.
                         if (!response.isShow) {
                             return;
                         }
@@ -112,12 +119,23 @@
                         // Text reader screens pass true as isDayNightWorkRest; every other
                         // activity passes false.
                         showDialog(activity, response, activity instanceof TextViewerActivity);
+                    } else {
+                        restoreScoreFlag();
                     }
                 }
 
                 @Override
                 public void onError(int code, @Nullable Throwable e) {
+                    restoreScoreFlag();
+                }
 
+                /**
+                 * Makes the prompt due again after a request that brought no usable answer.
+                 */
+                private void restoreScoreFlag() {
+                    if (wasFlagSet) {
+                        SpFactory.getCommonMmkv().putBoolean(SHOULD_EVALUATE_SCORE_KEY, true);
+                    }
                 }
             }).request();
     }
